Pushing a business chain before the page's controller has attached its push handling loses the request with no trace. A page that calls pushBusiness early, for example while still setting itself up, gets the delegate back as if the push had worked, but nothing ever reaches the controller. Such requests should instead be held, in the order they were made, and handed to the controller as soon as it binds. Requests made after the page is destroyed should still be discarded, and nothing held should outlive the page.

Every pushBusiness overload ends up in the three-argument collection form, and that form checks onPushBusinessListener directly. If a listener is bound, it gets startPoints, biz and relationEvokeKey. If not, the call does nothing and returns this. The inline comment says so plainly: with no listener bound the push is dropped and the delegate is still returned. Because the caller gets the same return value either way, it cannot tell a dropped push from a delivered one.

The cause is ordering. The page triggers the actions, and the controller fills the slots through the bind methods, probably at some point in the page's setup that the delegate does not control. Until bindPushBusiness has run, the push slot is null. Any page code that pushes a chain before that moment loses it.

Take a page whose current code is C. It calls pushBusiness(A, biz) before the controller binds. Today this becomes pushBusiness([A], biz, C) and is discarded. After the change, the same call is stored as a pending entry holding the one-element list [A], biz and C. When bindPushBusiness later receives a listener, that listener is called with exactly those three values. If the page pushed A and then B, the listener receives ([A], biz, C) first and the B push second, because the queue is a LinkedList polled from the head.

The relation key matters here. The overloads without an explicit key read mWbxBundle.getEvokeCode() when the push is requested, not when it is delivered, and the three-argument collection form only ever sees the resolved value. A queued entry therefore keeps the key that was current at request time. That is the same key an immediate delivery would have used, so a late bind does not quietly attach the chain to a different page code. The same holds for the start-point collection. I store the reference the caller passed, the same object a bound listener would get today. For the single-start-point overloads that is already a fresh LinkedList, so later mutation is not a concern there.

I considered having pushBusiness with no listener throw, or return a value that signals the drop. Both would break callers that chain calls such as pushBusiness(...).removeBusiness(...). They would also change the contract that this is always returned. Deferring delivery keeps every existing call compiling and returning the same thing. The only visible difference is that a push made before binding now arrives instead of vanishing. I also considered applying the same deferral to removeBusiness, nextBusiness and the others. Those act on a chain that must already exist, so replaying them out of context is riskier. Pushes are the entry point of a chain and the natural thing to hold.

Destruction needs care. onActivityDestroyed already nulls onPushBusinessListener so the finished page keeps no reference to the controller's callbacks. Without an extra guard, every push made after that would pile up in the queue forever, since no listener will ever be bound again. So I add a mDestroyed flag, set it in onActivityDestroyed, and clear the pending queue there as well. The three-argument collection pushBusiness queues only while the flag is false. After destruction, behaviour is exactly as it is today: the push is dropped and this is returned.

Flushing happens at the end of bindPushBusiness, after the new listener has been stored. I poll one entry at a time and re-check onPushBusinessListener on each iteration, rather than copying the queue and looping over the copy. If the listener, while handling one entry, binds null, the remaining entries stay queued for whoever binds next. If it binds a replacement, the nested flush drains the rest through the replacement, and the outer loop finds the queue empty. Binding null when pushes are pending flushes nothing and keeps them. A push that the listener itself issues during the flush goes straight through, because the slot is non-null by then. Such a push overtakes any entries still waiting. I accept that, because it only happens when the controller pushes from inside its own push handling.

Beyond the queue field and the flag, the support is a small private holder for the three values and a private flush method. Both live at the end of the class and are invisible to callers. The header comment describes dropping the action listeners on destruction, so it has to mention the queue and its clearing too. The inline comment in the three-argument collection pushBusiness currently says the push is dropped, which becomes false for the pre-bind case and must be rewritten. Nothing else changes. The bind methods for the other slots, the query methods and their Boolean.FALSE fallback through ObjectX.safeRun, and both prevBusiness forms are untouched.

A test should pin down the following. Pushes made before bindPushBusiness reach the bound listener in request order, with the relation key that was current when each push was requested. A push made while a listener is bound is delivered immediately and never queued. Binding null leaves pending pushes in place for a later non-null bind. After onActivityDestroyed, both earlier pending pushes and later pushes never reach a listener bound afterwards, and every pushBusiness overload still returns the same delegate instance in all these cases.

@@ -3,8 +3,10 @@
  * fills through the bind methods and the page triggers through the action and query methods. Every
  * pushBusiness overload funnels into the three-argument collection form. A single start point is
  * wrapped in a one-element list, and when no relation key is given the current EvokeCode from the
- * injected bundle delegate is used. On destruction the action listeners are dropped so the
- * finished page keeps no reference to the controller's callbacks.
+ * injected bundle delegate is used. A push requested before the controller has bound its push
+ * listener is held, in request order, and delivered as soon as a listener is bound. On destruction
+ * the action listeners and any held pushes are dropped so the finished page keeps no reference to
+ * the controller's callbacks, and later pushes are discarded.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -44,6 +46,13 @@
     private Consumer<EvokeCode> onRemoveLeftLinkedQueueWithBusinessListener;
     private Consumer2<Collection<EvokeCode>, EvokeBO, EvokeCode> onPushBusinessListener;
 
+    /**
+     * Pushes requested while no push listener was bound, in request order. Delivered when a
+     * listener is bound and cleared when the page is destroyed.
+     */
+    private final LinkedList<PendingPush> mPendingPushes = new LinkedList<>();
+    private boolean mDestroyed;
+
     @Override
     public void bindDisposeBusinessController(Blocker onDisposeBusinessControllerListener) {
         this.onDisposeBusinessControllerListener = onDisposeBusinessControllerListener;
@@ -72,6 +81,7 @@
     @Override
     public void bindPushBusiness(Consumer2<Collection<EvokeCode>, EvokeBO, EvokeCode> onPushBusinessListener) {
         this.onPushBusinessListener = onPushBusinessListener;
+        flushPendingPushes();
     }
 
     @Override
@@ -116,6 +126,8 @@
         this.onRemoveBusinessListener = null;
         this.onRemoveLeftLinkedQueueWithBusinessListener = null;
         this.onDisposeBusinessControllerListener = null;
+        this.mDestroyed = true;
+        this.mPendingPushes.clear();
     }
 
     @Override
@@ -153,9 +165,12 @@
     public WbxControllerActivityDelegate pushBusiness(
             Collection<EvokeCode> startPoints, EvokeBO biz, EvokeCode relationEvokeKey) {
         // Unlike the other actions, this checks for null directly; with no listener bound the push
-        // is dropped and the delegate is still returned.
+        // is held until one is bound, or dropped once the page is destroyed. The delegate is
+        // returned either way.
         if (onPushBusinessListener != null) {
             onPushBusinessListener.accept(startPoints, biz, relationEvokeKey);
+        } else if (!mDestroyed) {
+            mPendingPushes.add(new PendingPush(startPoints, biz, relationEvokeKey));
         }
         return this;
     }
@@ -174,4 +189,29 @@
                 onRemoveLeftLinkedQueueWithBusinessListener, consumer -> consumer.accept(evokeKey));
         return this;
     }
+
+    private void flushPendingPushes() {
+        // Polls one entry at a time and re-checks the listener, so a listener that is unbound or
+        // replaced during delivery leaves the remaining pushes queued for the next one.
+        while (onPushBusinessListener != null && !mPendingPushes.isEmpty()) {
+            PendingPush pending = mPendingPushes.poll();
+            onPushBusinessListener.accept(pending.startPoints, pending.biz, pending.relationEvokeKey);
+        }
+    }
+
+    /**
+     * The arguments of one push that arrived before a push listener was bound. The relation key is
+     * the one resolved at request time.
+     */
+    private static final class PendingPush {
+        final Collection<EvokeCode> startPoints;
+        final EvokeBO biz;
+        final EvokeCode relationEvokeKey;
+
+        PendingPush(Collection<EvokeCode> startPoints, EvokeBO biz, EvokeCode relationEvokeKey) {
+            this.startPoints = startPoints;
+            this.biz = biz;
+            this.relationEvokeKey = relationEvokeKey;
+        }
+    }
 }
